Several of the data fetches can leave the screen in the wrong state. If the timestamp step hands back no parameter map, the fetch simply stops. The view never hears about it, so its pull-to-refresh indicator keeps spinning. For the league table and the statistics list, the view is updated inside the parse error handler, so one refresh can report both success and failure. Statistics also never report success, so a failure state shown earlier is never cleared. Every fetch should end with exactly one clear outcome, and a successful fetch should always clear any earlier failure state.

The presenter runs three fetches: the NBA ranking, the league table and the player statistics. All three use the same flow. MethodUtil.getTimestamp is called with a callback. Its timestamp method receives a parameter map, adds the datatype key, builds the Retrofit call and enqueues it. Its failure method reports a failure to the view. Inside onResponse, the body is parsed with org.json from data.data. Each view call is guarded by a null check on the view field. The header comment promises that every failure ends with onRefreshComplete followed by loadingFailure. Success should end with the parsed lists being handed over.

The first gap is the null map. All three timestamp callbacks wrap their work in if (hashParams != null) and have no else branch. A null map sends no request and gives the view no signal at all. The comment in getNbaRanking admits that the view gets neither refresh-complete nor failure. A pull-to-refresh started by the league table (ScorebordView calls getScorebord with spell + "_jifenbang") or by the NBA ranking (NBARankView calls getNbaRanking with "nba_paiming") then spins forever. It also never offers the retry that loadingFailure probably shows. The failure method of the same callback already treats a missing timestamp as a failure, and a null map is the same situation reached another way. It should get the same pair of signals.

The second gap concerns where the view is updated. getNbaRanking parses inside the try and returns from the catch. It calls the view only after the try, so its success and failure paths cannot mix. getScorebord and getStatistics put the success block inside the try. For the league table, suppose the body parses into twenty rows and the view then throws while handling them. Today the view receives onRefreshComplete, then loadingSuccess, then the call to handleScorebord that throws. The catch then sends onRefreshComplete and loadingFailure as well. A screen that already has its table gets a second refresh-complete and is switched into the failure state, and the real error is hidden as a load failure. The same mix can happen in getStatistics.

The third gap affects statistics only. On success it sends onRefreshComplete and handleStatistics but never loadingSuccess. Its failure paths do send loadingFailure. Suppose one refresh fails and the next one returns five items. Today the view gets onRefreshComplete and the five beans, but nothing that probably hides the failure layout the previous attempt put up. The other two fetches both call loadingSuccess on success. loadingSuccess is called on the same view field in those methods, so it is part of the interface this view type already offers. Statistics should call it too.

One fix could be to invert each null check into an early return and move the whole body out one level. That would re-indent every line of the three timestamp methods to gain only one branch. Adding an else branch to each existing null check keeps the request-building code untouched. It puts the failure report next to the condition that causes it. It also matches how the failure method right below is written, with the same null check, onRefreshComplete, then loadingFailure.

For the view updates, I follow the shape getNbaRanking already has instead of inventing a new one. The catch prints the stack trace, sends the failure pair and returns. The success block moves below the try. In getScorebord the list is currently declared inside the try, so it has to move above it to remain visible afterwards. getStatistics already declares its list before the try, and its comment about the list being handed over only on success stays true. I keep the redundant lists.clear() where it is, because it does no harm and is not part of this problem.

I am deliberately not wrapping the view calls in a second try. That would bring back the same double signalling in another form. Once the body has parsed, the fetch has succeeded. Anything the view does with the data afterwards is the view's problem and should surface as an error, not be turned into loadingFailure. This matches what getNbaRanking already does today with handleNbaRanking.

The order of the success signals stays as each method has it. getNbaRanking keeps loadingSuccess before onRefreshComplete, and its comment still describes that accurately. getScorebord keeps onRefreshComplete, loadingSuccess, handleScorebord. For statistics I copy the league table order, so it becomes onRefreshComplete, loadingSuccess, handleStatistics. The list contents do not change. The statistics cap still stops the loop at i == 19, so a thirty-item array still gives nineteen beans, and the columns read from each item are untouched.

The comments need mending in three places. In getNbaRanking, the note that a null map ends the request without any view signal becomes false, and it should point to the else branch instead. In getScorebord and getStatistics, the comments explaining that the view is updated inside the try, and that statistics sends no loadingSuccess, would both become false. I replace them with comments that explain why the update now sits after the try. The file header lists the causes that end in onRefreshComplete then loadingFailure, and a missing parameter map should be added to that list.

Callers see these differences. A null parameter map now produces onRefreshComplete and loadingFailure where before it produced nothing. A successful statistics fetch now also produces loadingSuccess. An exception thrown by handleScorebord or handleStatistics now propagates out of onResponse instead of being followed by a spurious refresh-complete and failure. Network failures, timestamp failures and parse errors keep exactly the signals they had.

The NBA ranking parse is already correct in this respect. It returns from its catch, and partly built lists are dropped. Only its null-map branch and its comment change. The grouping of beans into beans1 and beans2 by outer index, and the 西部 and 东部 rank columns, are unrelated and stay as they are.

A test should mock MethodUtil.getTimestamp so that it calls back with a null map. It should then check that each of the three fetches calls onRefreshComplete once, then loadingFailure, and no request is built. A second test should give getStatistics a valid body of five items. It should check the order onRefreshComplete, loadingSuccess, handleStatistics with a list of size five, and that loadingFailure is never called.

A third case should make the mocked view throw from handleScorebord after a valid body. It should check that loadingFailure is not called and that onRefreshComplete is called only once. A last case should confirm that a body missing data.data still gives onRefreshComplete and loadingFailure, with no success signals, for both the league table and statistics.

The null check on view stays on every new path. The constructor that takes a StatisticsDetailView does not assign the field, so view can still be null when these callbacks run.

@@ -2,9 +2,11 @@
  * Fetches NBA rankings, league tables or player statistics for a league key and passes the parsed
  * lists to a view. Each request first asks MethodUtil.getTimestamp for a parameter map and adds
  * the key to it as datatype. It then enqueues a Retrofit call and parses the raw body with
- * org.json from the array at data.data. A timestamp failure, a network failure or a parse
- * exception each ends with onRefreshComplete then loadingFailure. Every view call is guarded by a
- * null check on the view field.
+ * org.json from the array at data.data. A timestamp failure, a missing parameter map, a network
+ * failure or a parse exception each ends with onRefreshComplete then loadingFailure, and every
+ * successful fetch sends loadingSuccess. The view is updated only after parsing has finished, so
+ * one request never reports both outcomes. Every view call is guarded by a null check on the view
+ * field.
  */
 package com.cyralin.eastsports.business.data.presenter;
 
@@ -82,8 +84,8 @@
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> hashParams) {
-                // A null map ends the request here without any view signal, so the view gets
-                // neither refresh-complete nor failure.
+                // A null map means no request can be built; the else branch below reports it to
+                // the view as a failure.
                 if (hashParams != null) {
                     // Writes the league key into the map handed over by the callback.
                     hashParams.put("datatype", type);
@@ -175,6 +177,13 @@
 
                         }
                     });
+                } else {
+                    // Without a parameter map no request is sent, so the view is told of the
+                    // failure here instead of being left waiting for a result.
+                    if (view != null) {
+                        view.onRefreshComplete();
+                        view.loadingFailure();
+                    }
                 }
             }
 
@@ -208,13 +217,15 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                            // The list is created before the try so that it can be handed to the
+                            // view after parsing has finished.
+                            List<ScorebordBean> lists = new ArrayList<>();
                             try {
                                 String string = new String(response.body().bytes());
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Unlike the grouped NBA response, the table is a flat array at
                                 // data.data with one object per team.
                                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("data");
-                                List<ScorebordBean> lists = new ArrayList<>();
                                 lists.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject itemJson = data.getJSONObject(i);
@@ -249,21 +260,24 @@
                                     lists.add(bean);
 
                                 }
-                                // Here the view is updated inside the try, so on a parse error it
-                                // gets onRefreshComplete then loadingFailure from the catch.
-                                if (view != null) {
-                                    view.onRefreshComplete();
-                                    view.loadingSuccess();
-                                    view.handleScorebord(lists);
-                                }
-
-
                             } catch (Exception e) {
+                                // A parse error returns here, so the success signals below are
+                                // never sent for a body that failed to parse.
                                 e.printStackTrace();
                                 if (view != null) {
                                     view.onRefreshComplete();
                                     view.loadingFailure();
                                 }
+                                return;
+                            }
+
+                            // The view is updated outside the try, as in getNbaRanking, so an
+                            // exception while the view handles the table is not turned into a
+                            // second, failure signal after loadingSuccess.
+                            if (view != null) {
+                                view.onRefreshComplete();
+                                view.loadingSuccess();
+                                view.handleScorebord(lists);
                             }
 
 
@@ -279,6 +293,13 @@
                             }
                         }
                     });
+                } else {
+                    // Without a parameter map the request is never built, so the view is told of
+                    // the failure here instead of being left waiting for a result.
+                    if (view != null) {
+                        view.onRefreshComplete();
+                        view.loadingFailure();
+                    }
                 }
             }
 
@@ -336,20 +357,24 @@
                                     bean.setTeamName(itemJson.getString("球队"));
                                     lists.add(bean);
                                 }
-                                // No loadingSuccess is sent for statistics, only
-                                // onRefreshComplete; a parse error gets onRefreshComplete then
-                                // loadingFailure from the catch.
-                                if (view != null) {
-                                    view.onRefreshComplete();
-                                    view.handleStatistics(lists);
-                                }
-
                             } catch (Exception e) {
+                                // A parse error returns here, so the success signals below are
+                                // never sent for a body that failed to parse.
                                 e.printStackTrace();
                                 if (view != null) {
                                     view.onRefreshComplete();
                                     view.loadingFailure();
                                 }
+                                return;
+                            }
+
+                            // The view is updated outside the try, and loadingSuccess is sent as
+                            // for the other fetches, so a failure state left by an earlier
+                            // attempt is cleared once statistics arrive.
+                            if (view != null) {
+                                view.onRefreshComplete();
+                                view.loadingSuccess();
+                                view.handleStatistics(lists);
                             }
 
 
@@ -365,6 +390,13 @@
 
                         }
                     });
+                } else {
+                    // Without a parameter map no statistics request is made, so the view is told
+                    // of the failure here instead of being left waiting for a result.
+                    if (view != null) {
+                        view.onRefreshComplete();
+                        view.loadingFailure();
+                    }
                 }
             }
 
